The two ghost-drop handlers each build their drop targets as a full anonymous class that does the same thing: report an area read from the screen and run one action on drop. Fold this into one shared shape so each handler states only its area and its action. Drop behaviour must not change.

Both `getTargetsTyped` implementations return targets that are anonymous `Target` classes with the same structure. `getArea` asks the screen for a rectangle on every call: `screen.filterArea()` for the reliquary and `screen.filterSlotArea(index)` for each machine slot. `accept` ignores the dropped ingredient and does one thing. The reliquary calls `screen.requestAdd(type.get())`. The machine sends a `SetMachineFilterPayload`. All that boilerplate makes the one meaningful line in each handler hard to see, and the machine loop carries eleven lines of anonymous class for a single send.

I want one private static factory on the plugin that takes a `Supplier<Rect2i>` for the area and a `Runnable` for the drop, and returns an `IGhostIngredientHandler.Target<I>`. I considered passing a `Rect2i` value instead of a supplier. That would fix the area when the target is built, and the existing comment makes clear the area has to follow the screen's current layout. So a supplier it is, which means one new import, `java.util.function.Supplier`. A `Runnable` fits the action because neither handler uses the ingredient passed to `accept`. The factory sits at the end of the outer class so both nested handlers can reach it.

The reliquary target becomes `target(screen::filterArea, ...)`. The method reference binds `screen` once but still calls `filterArea` on every `getArea`, so the comment about following the layout stays true and moves next to the call. In the machine loop, `index` is still copied into a final, now captured by lambdas, so that comment needs a word changed. The comment about which fields the payload sends stays accurate and moves with the send. Type inference resolves the factory's `I` from the `Target<I>` each call site expects: through `List.of` in the return for the reliquary, and the parameter of `targets.add` for the machine. So no explicit type argument is needed.

Nothing a caller sees changes. Dropping a spawn egg that maps to a zombie onto the reliquary still yields one target whose area is `screen.filterArea()`, and on drop it calls `requestAdd` with the zombie type. Dropping an iron ingot on the machine screen still yields nine targets, and accepting the one at slot 3 sends the container id, 3 and the ingot's registry key. A test should check that `getArea` is re-read after the screen is resized and that the slot-3 target sends index 3 rather than the final loop value.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -150,16 +151,9 @@
             // ingredient types return an empty Optional here.
             Optional<EntityType<?>> type = ingredient.getItemStack().flatMap(SoulReliquaryMenu::entityOf);
             if (type.isEmpty()) return List.of();
-            return List.of(new Target<>() {
-                // The area is read from the screen on each call, so it follows the screen's
-                // current layout.
-                @Override public Rect2i getArea() { return screen.filterArea(); }
-
-                @Override
-                public void accept(I ignored) {
-                    screen.requestAdd(type.get());
-                }
-            });
+            // The area is read from the screen on each call, so it follows the screen's current
+            // layout.
+            return List.of(target(screen::filterArea, () -> screen.requestAdd(type.get())));
         }
 
         /**
@@ -176,24 +170,31 @@
             if (stack.isEmpty()) return List.of();
             List<Target<I>> targets = new ArrayList<>();
             // Offers all nine slots for any item, and the index is copied into a final for capture
-            // by the inner class.
+            // by the lambdas.
             for (int slot = 0; slot < 9; slot++) {
                 final int index = slot;
-                targets.add(new Target<>() {
-                    @Override public Rect2i getArea() { return screen.filterSlotArea(index); }
-
-                    @Override
-                    public void accept(I ignored) {
-                        // Sends only the open menu's container id, the slot index and the item's
-                        // registry key, so the stack's count and components do not travel.
-                        ClientPacketDistributor.sendToServer(new SetMachineFilterPayload(
-                            screen.getMenu().containerId, index, BuiltInRegistries.ITEM.getKey(stack.get().getItem())));
-                    }
-                });
+                // Sends only the open menu's container id, the slot index and the item's
+                // registry key, so the stack's count and components do not travel.
+                targets.add(target(() -> screen.filterSlotArea(index), () ->
+                    ClientPacketDistributor.sendToServer(new SetMachineFilterPayload(
+                        screen.getMenu().containerId, index, BuiltInRegistries.ITEM.getKey(stack.get().getItem())))));
             }
             return targets;
         }
 
         @Override public void onComplete() {}
     }
+
+    /** A ghost-drop target whose area is read on each call and whose drop runs the given action;
+     * the dropped ingredient itself is ignored. */
+    private static <I> IGhostIngredientHandler.Target<I> target(Supplier<Rect2i> area, Runnable onDrop) {
+        return new IGhostIngredientHandler.Target<>() {
+            @Override public Rect2i getArea() { return area.get(); }
+
+            @Override
+            public void accept(I ignored) {
+                onDrop.run();
+            }
+        };
+    }
 }
